The start-up and lookup code in the test launcher repeats itself. The stand-in server's port is turned into a string and then parsed back to an int twice to get the HTTPS port. The proxy host and port properties are set in two near-identical pairs, one per scheme. The text a component shows is read through a three-level nested ternary inside the search. This makes the helper harder to read and easy to get subtly wrong when another scheme or component type is needed. The code should say each of these things once. The ports, properties and matches the tests rely on must stay exactly as they are.

When start runs for the first time, it asks a ServerSocket on port 0 for a free port and stores it as a String, port. That string serves three purposes. It is the server's command-line argument. It becomes the value of http.proxyPort. It is parsed back with Integer.parseInt(port) and incremented, once for https.proxyPort and once for the socket probe that waits for the HTTPS side to answer. The value starts as an int from getLocalPort, so converting it to text and back is a detour, and the "next port up" arithmetic is written out twice.

The four System.setProperty calls for the proxies come in two pairs that differ only in the scheme prefix and the port. A helper that takes the scheme and the port expresses that directly. It also makes it impossible to set the host for one scheme and forget its port. I am keeping the trust store properties as plain calls. They belong to no scheme, and wrapping them would hide rather than remove anything.

My plan is to keep the port as an int and compute httpsPort = port + 1 once, right beside the comment that explains the next-port rule. The process arguments need strings, so the server gets "" + port. The new proxy helper does the same string conversion for the port property. The probe then opens new Socket("localhost", httpsPort). For a system-picked port of 50000, the current code passes "50000" to the server and sets http.proxyPort to "50000". It then computes Integer.parseInt("50000") + 1, giving https.proxyPort "50001", and probes 50001. The new code passes "50000", sets "50000" and "50001", and probes 50001. Those are the same values in the same order of setting, so every test that starts the app sees the same environment.

The second spot is find(Component, String). It chooses the text with c instanceof JLabel ? … : c instanceof AbstractButton ? … : c instanceof JTextField ? … : null, wrapped across two lines. That is the one place that defines which components the search can match, and it is the hardest line in the file to read. I will move it into a small private helper that checks JLabel, then AbstractButton, then JTextField, and returns null otherwise. The order is the same as the ternary's. The comment about menus and menu items also being AbstractButtons moves with it, because that is where the fact matters. While I am in that method, I will put the child walk under an ordinary if (c instanceof Container) block. The ternary that builds an empty Component array when there are no children goes away. The indexed loop and the early return of the first showing match stay as they are.

Take find(button, "OK") where button is a showing JButton labelled OK. Today the ternary yields "OK", the equality holds, and the button is returned. With the helper, textOf yields "OK" and the same button comes back. A JPanel gives null in both versions, so its children are searched depth first in getComponents order, as before. Every Swing component is a Container, so a JTextField's own children are still walked even when its text does not match. This is unchanged too. The null check still happens through text.equals(t), so the empty-string lookup that the sieve dialog test uses still only matches a showing field whose text really is empty.

I considered going further and merging the two polling loops, the HTTPS probe and find's window scan, into one wait helper. I am leaving them apart. One gives up after a fixed number of tries and rethrows the last failure. The other deliberately waits until the test's timeout. A shared helper would need options that cost more clarity than they save.

No public signature changes. start, quit, onEdt, both find methods and click keep their names and parameters. The new helpers are private, so the tests in the auctionsieve package and under sieve/ui and ui compile unchanged and get the same components back. The comments about port 0 and the probing schedule stay true, because the probe's timing and limit are not touched.

The existing tests already cover this. Every one of them goes through start, so a wrong HTTPS port would make the probe fail after its retries. The dialog lookups by label, button and text field exercise each branch of the text helper. Nothing new needs asserting. I only need to check that the menu-title match through AbstractButton still works, which the Options... click depends on.

@@ -28,28 +28,27 @@
             // Port 0 lets the system pick a free port, which is closed again so the server can
             // bind it; the next port up is used for HTTPS.
             ServerSocket socket = new ServerSocket(0);
-            String port = "" + socket.getLocalPort();
+            int port = socket.getLocalPort();
+            int httpsPort = port + 1;
             socket.close();
             // The running JDK's java launcher runs the server's single source file directly, and
             // its output goes to a log under target.
             standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java",
-                port, "pom.xml").redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                "" + port, "pom.xml").redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     standIn.destroy();
                 }
             });
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyHost", "localhost");
-            System.setProperty("https.proxyPort", "" + (Integer.parseInt(port) + 1));
+            proxy("http", port);
+            proxy("https", httpsPort);
             System.setProperty("javax.net.ssl.trustStore", "target/stand-in.p12");
             System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
             // Probes the HTTPS port every 200 ms; the 101st failed try, about 20 seconds in,
             // rethrows that failure.
             for (int tries = 0; ; tries++) {
                 try {
-                    new Socket("localhost", Integer.parseInt(port) + 1).close();
+                    new Socket("localhost", httpsPort).close();
                     break;
                 } catch (Exception e) {
                     if (tries == 100) throw e;
@@ -73,6 +72,12 @@
         // contents go before the folder, because deleting a non-empty folder fails.
         for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
         file.delete();
+    }
+
+    // Points one scheme's proxy at the stand-in server on this port
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "localhost");
+        System.setProperty(scheme + ".proxyPort", "" + port);
     }
 
     // What a quit does, but for System.exit
@@ -106,15 +111,23 @@
     }
 
     public static Component find(Component c, String text) {
+        if (text.equals(textOf(c)) && c.isShowing()) return c;
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Component found = find(children[i], text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // The text that a label, button or text field shows, or null for any other component
+    private static String textOf(Component c) {
+        if (c instanceof JLabel) return ((JLabel) c).getText();
         // Menus and menu items are AbstractButtons as well, so a menu title such as Sieve matches.
-        String t = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
-            ? ((AbstractButton) c).getText() : c instanceof JTextField ? ((JTextField) c).getText() : null;
-        if (text.equals(t) && c.isShowing()) return c;
-        Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (int i = 0; i < children.length; i++) {
-            Component found = find(children[i], text);
-            if (found != null) return found;
-        }
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JTextField) return ((JTextField) c).getText();
         return null;
     }
 
